An airlink pass gives up for good if the phone's Wi-Fi is not known at the instant it looks, which easily happens just after joining a network. Worse, any failure, including a failed registration-code request, is only logged: the pass still counts as active, so Wi-Fi details sent afterwards are silently ignored until onConnecting is called. A pass should tolerate Wi-Fi that is missing for a few seconds, both before and after the code request. A pass that does fail should end cleanly, with Airlink stopped, so that the next Wi-Fi details start a new one.

The pass has two weaknesses that feed each other. The first flatMap looks at NetStateDetailUtil.getCurrentWifiInfo() exactly once, half a second after the pass begins, and if that is null it returns an Observable.fromCallable that yields null. RxJava does not allow a null item, so the chain ends with a NullPointerException. The error consumer then writes one log line and does nothing else, and the running flag stays true.

That flag is what onWifiInfoReceived checks before anything else, so a pass that has already died still blocks every later one. AirLinkPresenterDelegate creates a single AirLinkModelImpl and keeps it in a field, so the stuck flag lives as long as that object does. Only onConnecting clears it, and I would expect that callback to belong to a pass that makes progress or is called off, not to one that has just failed quietly.

The second flatMap has the same gap in a sharper form. It calls getCurrentWifiInfo().getBssid() with no check at all, after the registration code has come back. A network request sits between the two reads, so Wi-Fi that was there for the first can be gone for the second. The result is again an exception, a log line and a flag that stays set.

Take a concrete case. The details arrive at time zero, getCurrentWifiInfo() returns null until 1200 ms, and from then on it gives BSSID 0A:1B:2C:3D:4E:5F. Today the only look happens at 500 ms, finds null, and the pass is dead. If the user submits the details again at 3000 ms, isRunning() is still true and the call returns without doing anything. With the new behaviour the looks happen at 500, 1000 and 1500 ms, the third finds the BSSID, and the same pass goes on to ask for the code.

So I want two things: a bounded wait for the BSSID, and one way to end a pass that both failure and onConnecting use. For the wait I poll with Observable.interval starting at zero, every 500 ms, for at most 20 looks. Starting at zero matters, because a phone whose Wi-Fi is already known then gets no noticeable extra delay beyond the 500 ms the chain has now. With no Wi-Fi at all, the twentieth look falls 9500 ms after the first, which is about ten seconds into the pass, and then the wait fails.

A plain retry operator on the whole chain would be shorter, but it is the wrong tool. It would resubscribe from the top, so a drop after the request would ask the service for a second registration code, and it would also repeat requests that failed for reasons unrelated to Wi-Fi. Waiting only for the missing piece keeps it to one code request per pass. A failed request still ends the pass, which is fine now that the caller can simply start another.

Each look should read the Wi-Fi state once and not check it and then fetch it again, otherwise I rebuild the same race on a smaller scale. Maybe.fromCallable suits this well: on Maybe, unlike Observable, a null result means empty and not an error. Chaining a second one for getBssid() means that missing info and a missing BSSID both count as not ready yet, and concatMapMaybe just moves on to the next tick. The second case differs slightly from today, where a null BSSID would be passed to the encoder; I doubt a usable payload can come of that, so waiting is the better answer.

I use the wait in both places. Before the request its value is ignored and it serves only as the gate that the null check is now, so no code is requested without Wi-Fi. After the request it is awaited afresh, and that value is the one encoded. Carrying the first BSSID through would save a read, but the phone may move to another access point during the request, and today's code encodes the BSSID that is current at that later moment. I keep that property.

The encoding itself moves into a small private method, because it would otherwise sit inside a function nested in another function. It sets interval 2, builds the WifiSerialInfo, encodes, and starts Airlink only when the encoder returns true, as now. The one shift in order is that interval 2 is set once the BSSID is in hand and not just before reading it, so Airlink is not switched over while the pass is still waiting. The method declares throws Throwable to match the apply methods it is called from.

The six-second delay now hangs on the end of that inner chain in place of Observable.just(registerCode).delay(...). It still counts from the moment after the start attempt, and an error still goes through at once without waiting out the delay. I leave one thing alone on purpose: when encoding returns false the code is still emitted. Whether the search side relies on that is something I would have to check there, and it is a separate question from passes that die and block the next.

Ending a pass means clearing the flag, disposing the chain, dropping the reference and stopping Airlink. onConnecting does all of this already, so I move it into endPass and call that from both sides. The reference is now cleared outside the isDisposed check, because by the time the error consumer runs RxJava has already marked the observer as disposed and the inner branch would be skipped. Stopping Airlink when it was never started is nothing new, since onConnecting can already do that during the first 500 ms.

The failure path does not send the stop-query broadcast. The code is published only at the end of the chain, after the six-second wait, so a pass that fails earlier has given the search side no code to poll for. That broadcast could have effects of its own over there, so onConnecting stays the only sender. A pass that succeeds also keeps its flag until onConnecting, which is right because Airlink may still be transmitting.

On threads, the error consumer runs on the main thread because of the observeOn before it, and the listener callbacks are probably called there too. In that case endPass cannot overlap with a new pass starting. If onConnecting comes first it disposes the chain, and a disposed subscriber no longer gets its error callback, so an old failure cannot end a newer pass. The waiting ticks are cancelled by the same dispose, so calling off a pass while it waits works without extra care.

Tests should swap RxJava's computation and main schedulers for a TestScheduler and fake the Wi-Fi state and the service. The cases I would pin down are Wi-Fi appearing on the third look, which leads to one code request; Wi-Fi never appearing, which leaves isRunning() false after the twentieth look and lets a second call start; Wi-Fi dropping during the request and coming back with a different BSSID, where the new one must be encoded; and a failing request, which must clear the flag and stop Airlink. One more should check that onConnecting during the wait leaves no further looks and still broadcasts the stop. The comments that say only onConnecting frees the flag become false, so they change as well.

@@ -1,9 +1,11 @@
 /*
  * Runs one airlink provisioning pass when Wi-Fi details arrive and reports it to the search
  * presenter through local broadcasts. onWifiInfoReceived builds an RxJava chain that waits 500 ms,
- * fetches a registration code, encodes the SSID, current BSSID, password and code into Airlink and
+ * waits a bounded time for the current Wi-Fi to be known, fetches a registration code, encodes the
+ * SSID, current BSSID, password and code into Airlink and
  * starts it, then publishes the code with broadcastCheckCode after 6 s. The volatile running flag
- * lets only one pass start at a time. onConnecting clears the flag, disposes the chain, stops
+ * lets only one pass start at a time. A pass that fails ends itself, so the next Wi-Fi details can
+ * start a new one. onConnecting clears the flag, disposes the chain, stops
  * Airlink and broadcasts the stop action so the presenter ends its Wi-Fi device polling.
  */
 package com.garviza.app.ui.adddevice.mvp.airlink;
@@ -24,6 +26,8 @@
 import com.velravik.sdk.platform.service.v5.AirlinkService;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -34,10 +38,16 @@
 
 public class AirLinkModelImpl implements WifiConnectionListener {
 
+    /**
+     * How often, and how many times at most, a pass looks for the current Wi-Fi before it fails.
+     */
+    private static final long WIFI_WAIT_INTERVAL_MS = 500;
+    private static final int WIFI_WAIT_ATTEMPTS = 20;
+
     private Disposable disposable = null;
     /**
-     * Set when a pass starts and cleared only by onConnecting; volatile so a change made on one
-     * thread is seen by callers on another.
+     * Set when a pass starts and cleared when it fails or onConnecting ends it; volatile so a
+     * change made on one thread is seen by callers on another.
      */
     private volatile boolean running = false;
 
@@ -52,7 +62,7 @@
     @Override
     public void onWifiInfoReceived(final WifiInfoEntity wifiInfo) {
         // A call while a pass is active is ignored, so the chain and Airlink are never started
-        // twice; onConnecting must run before a new pass can begin.
+        // twice; the pass must fail or be ended by onConnecting before a new one can begin.
         if (isRunning()) {
             return;
         }
@@ -71,40 +81,38 @@
         // the main thread; only the final subscriber is moved to the main thread.
         disposable = Observable.just(1)
                 .delay(500, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<Object, Observable<GetDeviceRegCodeResult>>() {
-                    @Override
-                    public Observable<GetDeviceRegCodeResult> apply(Object o) throws Throwable {
+                .flatMap(new Function<Object, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Object o) throws Throwable {
                         Log.w("AirLinkModelImpl", "airLink: flatMap 1");
-                        if (NetStateDetailUtil.getCurrentWifiInfo() != null) {
-                            return AirlinkService.getService().getDeviceRegCode(1);
-                        }
-                        Log.w("AirLinkModelImpl", "airLink: flatMap 1 null");
-                        // RxJava treats a null from fromCallable as an error, so with no current
-                        // Wi-Fi this branch ends the chain in the error consumer, which only logs
-                        // it.
-                        return Observable.fromCallable(() -> null);
+                        return awaitCurrentBssid();
+                    }
+                })
+                .flatMap(new Function<String, ObservableSource<GetDeviceRegCodeResult>>() {
+                    @Override
+                    public ObservableSource<GetDeviceRegCodeResult> apply(String bssid) throws Throwable {
+                        // The BSSID only shows that Wi-Fi is up; it is read again for encoding.
+                        return AirlinkService.getService().getDeviceRegCode(1);
                     }
                 })
                 .flatMap(new Function<GetDeviceRegCodeResult, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(GetDeviceRegCodeResult registerCodeResult) throws Throwable {
                         Log.w("AirLinkModelImpl", "airLink: flatMap 2 result " + registerCodeResult);
-                        Airlink.getInstance().setInterval(2);
-                        String bssid = NetStateDetailUtil.getCurrentWifiInfo().getBssid();
-                        String ssid = wifiInfo.getSsid();
-                        String password = wifiInfo.getPassword();
-                        String registerCode = registerCodeResult.getCheckCode();
-                        byte[]  data = new byte[]{};
-                        // wifiSerialInfo is handed to setWifiInfoEncode and its serial info is
-                        // read back for start only when encoding returns true.
-                        WifiSerialInfo wifiSerialInfo = new WifiSerialInfo(data, 0);
-                        boolean setWifiInfoEncode = Airlink.getInstance().setWifiInfoEncode(ssid, bssid,password, registerCode, wifiSerialInfo);
-                        if (setWifiInfoEncode){
-                            Airlink.getInstance().start(wifiSerialInfo.getSerialWifiInfo());
-                        }
-                        // The code is emitted after 6 s whether or not Airlink started, so the
-                        // broadcast in the next step happens even when encoding returned false.
-                        return Observable.just(registerCode).delay(6000, TimeUnit.MILLISECONDS);
+                        final String registerCode = registerCodeResult.getCheckCode();
+                        // Wi-Fi can drop or change during the request, so it is awaited afresh.
+                        return awaitCurrentBssid()
+                                .map(new Function<String, String>() {
+                                    @Override
+                                    public String apply(String bssid) throws Throwable {
+                                        startAirlink(wifiInfo, bssid, registerCode);
+                                        return registerCode;
+                                    }
+                                })
+                                // The code is emitted after 6 s whether or not Airlink started, so
+                                // the broadcast in the next step happens even when encoding
+                                // returned false.
+                                .delay(6000, TimeUnit.MILLISECONDS);
                     }
                 })
                 .map(new Function<String, String>() {
@@ -130,9 +138,55 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.w("AirLinkModelImpl", "airLink: throwable " + throwable);
-
+                        // No code has been published yet, so there is no polling to stop.
+                        endPass();
                     }
                 });
+    }
+
+    /**
+     * Emits the BSSID of the current Wi-Fi as soon as it is known, or fails with
+     * NoSuchElementException when WIFI_WAIT_ATTEMPTS looks all find none.
+     */
+    private Observable<String> awaitCurrentBssid() {
+        return Observable.interval(0, WIFI_WAIT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(WIFI_WAIT_ATTEMPTS)
+                .concatMapMaybe(new Function<Long, MaybeSource<String>>() {
+                    @Override
+                    public MaybeSource<String> apply(Long attempt) throws Throwable {
+                        // A null from Maybe.fromCallable means empty, so the next tick looks again.
+                        return Maybe.fromCallable(() -> NetStateDetailUtil.getCurrentWifiInfo())
+                                .flatMap(info -> Maybe.fromCallable(() -> info.getBssid()));
+                    }
+                })
+                .firstOrError()
+                .toObservable();
+    }
+
+    private void startAirlink(WifiInfoEntity wifiInfo, String bssid, String registerCode) throws Throwable {
+        Airlink.getInstance().setInterval(2);
+        String ssid = wifiInfo.getSsid();
+        String password = wifiInfo.getPassword();
+        byte[] data = new byte[]{};
+        // wifiSerialInfo is handed to setWifiInfoEncode and its serial info is read back for start
+        // only when encoding returns true.
+        WifiSerialInfo wifiSerialInfo = new WifiSerialInfo(data, 0);
+        boolean setWifiInfoEncode = Airlink.getInstance().setWifiInfoEncode(ssid, bssid, password, registerCode, wifiSerialInfo);
+        if (setWifiInfoEncode) {
+            Airlink.getInstance().start(wifiSerialInfo.getSerialWifiInfo());
+        }
+    }
+
+    /**
+     * Ends the current pass, failed or called off, so that a new one can start.
+     */
+    private void endPass() {
+        setRunning(false);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        Airlink.getInstance().stop();
     }
 
     /**
@@ -170,14 +224,9 @@
         if (!isRunning()) {
             return;
         }
-        setRunning(false);
         // Disposing cancels any pending delay, so a pass stopped during its 6 s wait never
         // broadcasts its code.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
-        Airlink.getInstance().stop();
+        endPass();
         // Sent after Airlink stops so the presenter cancels its check-code polling as well.
         broadcastStopQuery();
     }
